The add/edit notes dialog state stores a note text and a character limit, but it cannot say anything about the relationship between them. Callers have to work out on their own whether the dialog is visible, how many characters are left, whether the text is over the limit and whether saving makes sense. The budget formula for editing one part of a longer note is also written out by hand where the dialog is opened. The state should answer these questions itself, offer a way to build the "showing" state from that budget, and accept new text without letting it grow past the limit.

The class is a small immutable holder for the notes dialog. It carries `state`, `selectedLocalDate`, `notes` and `maxLimit`, and it offers a constructor, `of`, a mask-driven `copy`, and value-style equality, hashing and printing. The constructor null-checks the three reference fields. It does not check `maxLimit` at all, and nothing ties `maxLimit` to `notes`, so an instance can hold more text than its own limit allows. Nothing in the class reports that.

Across the program the dialog's logic is spread out among the callers. A screen decides whether the sheet is visible by comparing `state` against `LoadState.HIDDEN` itself. The view model opens the dialog for a part of a larger note with a limit of `20000 - notes.getNotes().length() + subNote.length()`. That is the total budget, minus what the full text uses, plus what this part already contributes. Each of these is knowledge about this dialog's state, written outside it. Any other place that needs the remaining count, or needs to decide whether the text may be saved, probably has to rebuild the same arithmetic.

I want the state to answer its own questions. The plan is four read-only queries: `isVisible`, `remaining`, `isOverLimit` and `canSave`. There is also a factory, `showing`, that holds the budget formula, and a `withNotes` method that replaces the text while holding it to the limit. A private `clip` helper does the cutting. All of these sit beside the existing members. The constructor, `of`, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves exactly as today.

`remaining` is `maxLimit - notes.length()` and may be negative. I measure in `char` units on purpose, because the caller's budget formula uses `String.length()`. If I counted code points here, the two measures would disagree as soon as an emoji appears. `isOverLimit` is simply `remaining() < 0`. A text exactly at the limit is not over it. `canSave` requires `state == LoadState.SHOWING` and not over the limit. A dialog that is still loading or is hidden should not offer saving, whatever its text holds.

I make the factory take the full text rather than a precomputed "used elsewhere" count. The caller already has both strings in hand, and passing them keeps the formula in one place: `totalLimit - allNotes.length() + notes.length()`. It null-checks its arguments the same way `of` does, through `Intrinsics.checkNotNullParameter`, and then delegates to `of` with `LoadState.SHOWING`. For a total of 20000, a full text of 100 characters and a part of 30, the part's limit is 20000 − 100 + 30 = 19930. `remaining` then reports 19900, which matches 20000 − 100: the space left in the whole note. The view model could switch to this factory later. I leave that call site alone, because its current form stays valid.

`withNotes` keeps `state`, the date and `maxLimit`, and replaces only the text, cut to at most `maxLimit` characters. I considered rejecting over-long text instead of cutting it. But this method is meant for typing and pasting input, where dropping the excess is the usual behaviour of a bounded text field, and throwing from a UI state update would be worse. Callers that want to keep an over-long text can still use the constructor or `copy` as before. `isOverLimit` lets them notice that.

Cutting at an arbitrary `char` index can split a surrogate pair and leave a lone high surrogate at the end. That shows up as a broken glyph and can upset later encoding. So `clip` checks the last kept `char` with `Character.isHighSurrogate` and steps back one position if needed. The result may then be one character shorter than the limit. For a limit of zero or below it returns empty text. This covers the initial hidden state built with a limit of 0, and any negative budget the caller's formula might produce when the full text already exceeds the total. When the text already fits, it is returned unchanged.

Some examples with concrete values. Notes "abc" with `maxLimit` 2 are built without complaint today, and nothing flags them. Under the new lines, `remaining` gives −1, `isOverLimit` gives true and `canSave` gives false. `withNotes("hello")` on a state with limit 3 yields notes "hel" with the limit still 3. Text made of 'a', 'b' and then an emoji is four `char`s, with the high surrogate at index 2. With a limit of 3, the cut would end right after that high surrogate, so `clip` steps back and keeps "ab".

`isVisible` mirrors the screen's comparison exactly: `state != LoadState.HIDDEN`. So `LOADING` counts as visible, just as the screen treats it now. I keep that meaning rather than narrowing it to `SHOWING`, because the sheet is probably meant to stay up while loading.

Several comments need to change with this. The class header says the class holds state and lists how instances are built. It should now mention the derived queries, the factory and the clipping. The constructor's comment says `maxLimit` "needs no check". That stays true, but I add that the limit is not enforced against the text and point to `isOverLimit`. The `maxLimit` field gets a short comment saying it counts `char` units and may be zero or negative. The comments on `copy`, `equals` and `hashCode` stay accurate, since those methods are untouched. The hash example of 31810 does not change.

I avoid adding any field, so the four-field equality, hashing and printing keep covering the whole state, and instances remain plain values. Every new method is computed from the existing fields on demand.

Tests should pin down several things. `remaining` should be checked at, below and above the limit, and `isOverLimit` at the exact boundary, where it must be false. `canSave` should be false for `HIDDEN` and `LOADING` even with empty text. The factory should reproduce the 19930 value from the example above. `withNotes` should leave fitting text untouched, cut longer text to the limit, never end on a high surrogate, return empty text for limits of 0 and −5, and keep `state`, date and `maxLimit` unchanged. One more test should confirm that `equals` and `hashCode` give the same results for an instance built by `showing` and one built through the constructor with the same values.

@@ -1,6 +1,10 @@
 /*
  * Holds the immutable state of the add/edit notes dialog: a load state, the selected date, the
- * note text and the maxLimit value. Instances are built through the constructor or of(). copy()
+ * note text and the maxLimit value. Instances are built through the constructor, of(), or
+ * showing(), which derives the limit for one part of a longer note from the total budget. The
+ * state answers whether the dialog is visible, how many characters remain, whether the text is
+ * over the limit and whether it may be saved; withNotes() replaces the text, clipped to the limit.
+ * copy()
  * derives a new instance, taking each field either from its arguments or from an existing instance
  * according to a bit mask. equals, hashCode and toString cover all four fields, so two instances
  * holding the same values behave alike as keys or state.
@@ -18,11 +22,16 @@
 
     public final String notes;
 
+    /**
+     * Maximum number of chars (String.length() units) the notes may hold. It may be zero or
+     * negative, in which case no text fits.
+     */
     public final int maxLimit;
 
     /**
      * Rejects a null state, date or notes through the Kotlin null-check helper before storing
-     * them; maxLimit is a primitive and needs no check.
+     * them; maxLimit is a primitive and needs no check. The limit is not enforced against the
+     * notes here, so an instance may hold more text than it allows; isOverLimit() reports that.
      */
     public AddEditNotesDialogUiData(LoadState calendarCellDetailWidget, LocalDate birthdayUiModel, String str, int i) {
         Intrinsics.checkNotNullParameter(calendarCellDetailWidget, "state");
@@ -32,6 +41,29 @@
         this.selectedLocalDate = birthdayUiModel;
         this.notes = str;
         this.maxLimit = i;
+    }
+
+    /** True unless the dialog is hidden; a loading dialog counts as visible. */
+    public final boolean isVisible() {
+        return this.state != LoadState.HIDDEN;
+    }
+
+    /**
+     * Number of chars that may still be typed before the notes reach maxLimit. Negative when the
+     * notes already exceed it.
+     */
+    public final int remaining() {
+        return this.maxLimit - this.notes.length();
+    }
+
+    /** True when the notes hold more chars than maxLimit allows; exactly at the limit is fine. */
+    public final boolean isOverLimit() {
+        return remaining() < 0;
+    }
+
+    /** True when the dialog is showing and its notes fit within maxLimit. */
+    public final boolean canSave() {
+        return this.state == LoadState.SHOWING && !isOverLimit();
     }
 
     /**
@@ -58,11 +90,33 @@
         return of(calendarCellDetailWidget, birthdayUiModel, str, i);
     }
 
+    /**
+     * Builds a SHOWING state for editing one part of a longer note text. The part's limit is the
+     * total budget minus what the rest of the text already uses, that is
+     * totalLimit - allNotes.length() + notes.length().
+     */
+    public static AddEditNotesDialogUiData showing(LocalDate birthdayUiModel, String str, String allNotes, int totalLimit) {
+        Intrinsics.checkNotNullParameter(birthdayUiModel, "selectedLocalDate");
+        Intrinsics.checkNotNullParameter(str, "notes");
+        Intrinsics.checkNotNullParameter(allNotes, "allNotes");
+        return of(LoadState.SHOWING, birthdayUiModel, str, totalLimit - allNotes.length() + str.length());
+    }
+
     public static AddEditNotesDialogUiData of(LoadState calendarCellDetailWidget, LocalDate birthdayUiModel, String str, int i) {
         Intrinsics.checkNotNullParameter(calendarCellDetailWidget, "state");
         Intrinsics.checkNotNullParameter(birthdayUiModel, "selectedLocalDate");
         Intrinsics.checkNotNullParameter(str, "notes");
         return new AddEditNotesDialogUiData(calendarCellDetailWidget, birthdayUiModel, str, i);
+    }
+
+    /**
+     * Returns a state holding the given notes, cut to at most maxLimit chars. The cut never splits
+     * a surrogate pair, so it may keep one char fewer than the limit. A limit of zero or less
+     * yields empty notes. State, date and maxLimit are kept.
+     */
+    public final AddEditNotesDialogUiData withNotes(String str) {
+        Intrinsics.checkNotNullParameter(str, "notes");
+        return of(this.state, this.selectedLocalDate, clip(str, this.maxLimit), this.maxLimit);
     }
 
     @Override
@@ -98,6 +152,21 @@
         return sb2.append(this.maxLimit).append(")").toString();
     }
 
+    /** Cuts text to at most limit chars without leaving a lone high surrogate at the end. */
+    private static String clip(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /** One step of the data-class hash: adds the value's hash, then multiplies. */
     private static int combineHash(int hash, int multiplier, Object value) {
         return (hash + value.hashCode()) * multiplier;
